Resolving a Uri to a file path only works for content Uris. A plain file Uri is passed to the content resolver, which has no provider for it, so the path comes back null and callers give up. File Uris should resolve to their own path.

Kind 7 takes the Uri in argument and always runs a ContentResolver query on it, asking for the "_data" column and reading the first row. A file Uri has no content provider behind it. ContentResolver finds no provider for such a scheme, so query returns null and the body returns a null path. The task repository probably wraps this result in a File and returns null when the path is null. The result is that a download target given as a file Uri is treated as unresolvable, even though the Uri already holds the path.

The simplest fix is to check the scheme before querying. When it is "file", the body returns uri.getPath() at once. Otherwise the existing query runs unchanged. I compare with equalsIgnoreCase because Uri schemes are case-insensitive. This also handles a null scheme, since "file".equalsIgnoreCase(null) is false and such a Uri goes to the resolver exactly as today. I also considered falling back to the Uri path whenever the cursor is null. That would also hand back paths for content Uris whose provider is missing, and those paths are not real file paths. A scheme check changes only the case that is broken now.

Take "file:///sdcard/Download/a.zip" as an example. Today the query returns no cursor and the body returns null. With the scheme check it returns "/sdcard/Download/a.zip". A content Uri such as "content://media/external/file/12" still goes through the query and gives the "_data" value, or null when there is no row. The resume value still goes through i5.g_2.U first. The header comment describing kind 7 needs to mention file Uris, and the "_data" comment stays accurate because it now applies only to the query path.

A test should cover three cases. A lower-case file Uri and an upper-case "FILE" Uri should both return their path without touching the content resolver. A content Uri should still reach the resolver. A file Uri with no path component should return null.

@@ -3,8 +3,9 @@
  * and 1 report an error through a k8.l_2's d method, kind 2 compares StoreState versions, and kind
  * 3 removes preference keys or clears all preferences. Kinds 4 and 5 query or cancel WorkManager
  * work tagged "taskId=" plus an id, kind 6 moves a file, kind 7 reads the "_data" column for a
- * content Uri, and kind 8 opens a URL connection. The default, kind 9, launches a suspend block in
- * GlobalScope and waits on a CompletableDeferred. create and h build a fresh instance of the same
+ * content Uri or takes the path of a file Uri directly, and kind 8 opens a URL connection. The
+ * default, kind 9, launches a suspend block in GlobalScope and waits on a CompletableDeferred.
+ * create and h build a fresh instance of the same
  * kind for each run, and invoke runs it through invokeSuspend.
  */
 package app.archive;
@@ -271,9 +272,16 @@
                 case 7:
                     {
                         i5.g_2.U(result);
+                        Uri uri = (Uri) argument;
+                        // A file Uri has no content provider behind it, so its own path is
+                        // returned instead of querying the content resolver. The scheme is
+                        // compared without regard to case; a missing scheme goes to the query.
+                        if ("file".equalsIgnoreCase(uri.getScheme())) {
+                            return uri.getPath();
+                        }
                         // Only the "_data" column is requested, and only the first row is read.
                         String[] projection = {"_data"};
-                        Cursor cursor = ((Context) this.target).getContentResolver().query((Uri) argument, projection, null, null, null);
+                        Cursor cursor = ((Context) this.target).getContentResolver().query(uri, projection, null, null, null);
                         if (cursor != null) {
                             try {
                                 if (cursor.moveToFirst()) {
